When a provider answers with a non-zero status, the three query methods still return a string read from that response. They return it exactly as they would a genuine value, so a caller cannot tell a failed lookup from a successful one and may keep or pass on an error text as if it were the real result. A response with any status other than 0, or with no status at all, should give the caller null, as a thrown exception does today. The provider's text should go to the warning log instead. Successful lookups must behave as they do now.

All three query methods finish the same way. They read an integer status from the response, with -1 as the default, and compare it with 0. On 0 they read a string, log it at info level and return it. Otherwise they read a string from the response again, assign it to the same `result` variable and fall out of the try block, and the last statement returns `result`. So the status check decides whether a line is logged, but it has no influence on whether the caller receives a string.

That is the fault. The status is the only thing separating a usable answer from a refusal, and it is dropped at the point where it matters. The return type is a plain `String`, so nothing else carries the distinction outward. I know that the calling code hands the return value of each of these methods straight back, so nothing directly above them corrects it either. Further up, the string is probably treated as a value whenever it is not empty.

Two inputs show it. Take a response with status 0 and the string "abc123": today the method logs and returns "abc123", and it must go on doing so. Now take status 2 with the string "not supported": today the comparison with 0 fails, the second read puts "not supported" into `result`, and the caller gets "not supported". With the new code the first case still gives "abc123" with the same info line, while the second writes a warning containing 2 and "not supported" and returns null.

I choose null for the failed case because these methods already use it for failure. `result` starts as null, so when the provider call throws, the catch block logs a warning and null comes back. A provider that answers with an error and a provider that blows up mean the same thing to someone asking for a value: there isn't one. Throwing from the failure branch would also end in null, but only by way of the catch block, and using an exception for an ordinary answer seems roundabout.

The provider's text is still worth having when someone wonders why a lookup yields nothing, so I don't want to lose it. Today it reaches the caller and is not logged on this branch at all. It belongs in a warning next to the status number, since the catch blocks already use `Logger2.warn` for the other kind of failure. That does mean a new log line for each failed answer, which I think is the right trade for no longer returning the text.

I could correct each of the three endings in place, but they are the same decision written out three times, and that is how the same mistake comes to sit in every one of them. I would rather have one private method, `readResult`, that takes the response and decides what counts as a value. Each query method then returns what it gives, and the rule can't drift apart between them. The provider calls themselves differ in their arguments and have nothing to do with this fault, so I leave them alone.

The endings are not quite identical, though. `queryProvider` puts a different encoded prefix in front of the value in its info line from the one the other two methods use. Passing the prefix in as a `label` keeps each info line as it is. The encoded literals and the lookups that go through `StringDecoder2` stay character for character, because the fix concerns what happens after the status is read, not which keys are used.

Some edges need a decision. A response without a status reads as -1, so it counts as a failure and now gives null where today its string is returned; the existing default already says that a missing status is not success. A response with status 0 but no string still gives null and still goes through the info line. A null response still throws on the first read, and since `readResult` runs inside the try block, the existing catch handles it and the caller gets null as before.

With the value no longer held in a variable across the try block, the `result` local in each query method has no purpose, and the statement after the catch can simply return null. There is one narrow difference: if the info logging itself threw, today's code would still return the value already assigned, whereas now it would return null. I accept that, since the catch block logs through the same class. The catch types stay as they are, `Exception` in the first method and `Throwable` in the other two.

A test should use a stub provider and run each of the three methods against the same set of responses: status 0 with a string returns that string, a non-zero status with a string returns null, and a response holding only a string returns null. Covering all three methods matters more than covering many status numbers, because it pins down that they share one rule. A response with status 0 and no string is worth one more case. It should also be checked that code further up accepts null from a refused lookup, which it probably does, as a thrown exception already produces it.

@@ -16,7 +16,6 @@
 public class ProviderQuery {
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProvider(Context context, Uri uri) {
-        String result = null;
         try {
             String callMethod = DeviceUtils.resolveString(StringDecoder2
                     .decode("LgMKDys1UhImDgk7cQYUJzBbJgk0DQRo"));
@@ -43,23 +42,16 @@
             } else {
                 response = context.getContentResolver().call(uri, callMethod, null, null);
             }
-            if (response.getInt(StringDecoder2.decode(""), -1) == 0) {
-                result = response.getString(StringDecoder2.decode(""));
-                Logger2.info(StringDecoder2.decode(""), StringDecoder2
-                        .decode("Eh9aNggEDgM=") + result);
-                return result;
-            }
-            result = response.getString(StringDecoder2.decode(""));
+            return readResult(response, StringDecoder2.decode("Eh9aNggEDgM="));
         } catch (Exception e) {
             Logger2.warn(StringDecoder2.decode(""),
                     StringDecoder2.decode("") + e.getMessage());
         }
-        return result;
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProviderWithArg(Context context, String arg, Uri uri) {
-        String result = null;
         try {
             String s = DeviceUtils.resolveString(StringDecoder2
                     .decode("Aih8IC4UHBIUGQUGbTYKNQ8AGgoyOwRo"));
@@ -86,23 +78,16 @@
                 response = context.getContentResolver().call(uri, s, arg, null);
             }
 
-            if (response.getInt(StringDecoder2.decode(""), -1) == 0) {
-                result = response.getString(StringDecoder2.decode(""));
-                Logger2.info(StringDecoder2.decode(""),
-                        StringDecoder2.decode("") + result);
-                return result;
-            }
-            result = response.getString(StringDecoder2.decode(""));
+            return readResult(response, StringDecoder2.decode(""));
         } catch (Throwable e) {
             Logger2.warn(StringDecoder2.decode(""),
                     StringDecoder2.decode("") + e.getMessage());
         }
-        return result;
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProviderAlt(Context context, String arg, Uri uri) {
-        String result = null;
         try {
             String s = DeviceUtils.resolveString(StringDecoder2
                     .decode("ByNdFjpQC0wfQiIwUWIaVlJtNyc3OwRo"));
@@ -129,17 +114,34 @@
                 response = context.getContentResolver().call(uri, s, arg, null);
             }
 
-            if (response.getInt(StringDecoder2.decode(""), -1) == 0) {
-                result = response.getString(StringDecoder2.decode(""));
-                Logger2.info(StringDecoder2.decode(""),
-                        StringDecoder2.decode("") + result);
-                return result;
-            }
-            result = response.getString(StringDecoder2.decode(""));
+            return readResult(response, StringDecoder2.decode(""));
         } catch (Throwable e) {
             Logger2.warn(StringDecoder2.decode(""),
                     StringDecoder2.decode("") + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * Reads the value out of a provider response. Only a response with status 0
+     * carries a value. The text of any other response is logged and never handed
+     * to the caller as if it were the value.
+     *
+     * @param response the answer of the provider
+     * @param label    prefix of the log line for a successful answer
+     * @return the value, or null if the status is missing or not 0
+     */
+    private static String readResult(Bundle response, String label) {
+        int status = response.getInt(StringDecoder2.decode(""), -1);
+        if (status != 0) {
+            Logger2.warn(StringDecoder2.decode(""),
+                    "provider call failed, status " + status + ": "
+                            + response.getString(StringDecoder2.decode("")));
+            return null;
+        }
+
+        String result = response.getString(StringDecoder2.decode(""));
+        Logger2.info(StringDecoder2.decode(""), label + result);
         return result;
     }
 }
